The service validation detail page throws away the server's answer whenever the page is not in the foreground. If the shop assistant switches apps or locks the phone while "验证中..." is showing, a success or a failure that arrives in that time is dropped. A success that arrives just before leaving is dropped when the 1200 ms delay ends. On return the row stays stuck in its loading state, and tapping it sends the same code again.

The outcome should be kept while the page is stopped, survive a recreation of the page, and be shown on the result screen as soon as the page is visible again.

Today every response path is gated on `isPageStop`. `onSuccess` wraps all of its work in `if (!isPageStop)`: reading `spFee`, showing "验证成功" and posting `SUBMIT_SUCCESS` with a 1200 ms delay. A success that arrives while the page is stopped is therefore ignored completely. The JSON `onFailure` is wrapped the same way. A 400 with code 33 and the `SERVICE_NOT_EXIST` sub-error arriving in the background never reaches the result screen and never restores the button.

The delayed handler message has the same gap. Its own comment says that when the page has stopped by the time the message runs, nothing opens and the activity is not finished. In every case where a response is ignored, the user comes back to a row that still reads "验证中...". Nothing will ever clear it. The only way forward is another tap on the confirm row, which calls `excuteConfirmValidateTask` again and re-submits a code the server may already have consumed.

The cause is that the page treats "may I start an activity now" and "has an outcome arrived" as one question. The fix is to separate them. An arriving response should always be turned into an outcome and recorded. Showing that outcome should happen only when the page is not stopped: either right away, or on the next `onResume`.

I record the outcome in three fields: `hasPendingResult`, `pendingSuccess` and `pendingTips`. The money stays in the existing `spFee` field, because the success intent already reads it from there.

One helper fills the fields. A second helper, `deliverPendingResult`, returns early if nothing is pending or `isPageStop` is set. Otherwise it clears the flag and builds the intent. The extras match today's two intents: "success", then "money" or "tips", then "ServiceValidate" set to true. It then starts `ScanWashCarQrcodeResultActivity` and calls `finish()`. The handler's `SUBMIT_SUCCESS` case and the 400 failure path both go through this helper, so there is one place that builds the result intent instead of two.

I considered a simpler option: drop the `isPageStop` checks and start the result activity even from the background. I rejected it. Launching an activity from a stopped page is exactly what the existing checks avoid, and it would pull the user back into the app unexpectedly.

I also considered keeping the delayed message in the queue until the page resumes. A posted message cannot be paused, so that does not work. Keeping state and checking it in `onResume` is the pattern that fits here.

The 1200 ms success display needs care. On success I record the outcome first, then show "验证成功" and post the delayed message. When the message fires on a visible page, it delivers as before. When it fires on a stopped page, the delivery helper returns and the outcome stays pending.

In `onResume` I call `super.onResume()` first, because `isPageStop` is probably reset in the base class there. I deliver only if `mHandler.hasMessages(SUBMIT_SUCCESS)` is false. That way, returning within the 1200 ms still lets the success state show for the full delay instead of cutting it short.

A stopped page can also be destroyed and recreated. To cover that, `onSaveInstanceState` writes the flag, the success bit, `spFee` and the tips into the bundle, and `onCreate` restores them right after `getExtraData`. The delayed message belongs to the old instance's handler. In the new instance `hasMessages` is therefore false, and `onResume` delivers at once. `onDestroy` removes any queued `SUBMIT_SUCCESS` so the old instance does not act on it.

One gap stays: a response that arrives after the state was saved, followed by the process being killed, is still lost. Closing it would need persistent storage, which is out of proportion for this screen.

The rest of the failure handler keeps its shape. The mapping from code 9 to `SERVICE_ERROR`/`ORDER_STATUS_ERROR`, 33, 39 and other codes to `tips` is unchanged. The `tips` field still keeps its earlier value when no branch assigns one. Code 21 still re-sends through `failedSessionReSend` and returns, but it now does so even in the background. That is needed, or a session renewal would strand the request just like before.

The parse-failure toast is now shown only when the page is not stopped. The plain-text `onFailure` already ignored `isPageStop` and stays as it is. Non-400 JSON failures now restore the button even in the background. The views still exist while the page is stopped, so that is safe. `super.onSuccess` and `super.onFailure` now run for responses that arrive while stopped. That is probably harmless in the base handler, but it still has to be checked.

One more guard goes in `onClick`. If an outcome is already pending, a tap on the confirm row does nothing instead of starting a second request. That matters in the 1200 ms window after success, where today a tap would re-submit the code.

Example one: `spFee` "30.00" arrives while the user is in another app. Today nothing happens and the row stays at "验证中...". With the new lines the outcome is recorded, "验证成功" is set, and the delayed message fires into a stopped page and does nothing. On return, `onResume` finds no queued message and opens the result screen with success true and money "30.00".

Example two: a 400 with code 33 and sub-error `SERVICE_NOT_EXIST` arrives while the page is stopped. Today it is dropped. With the new lines `tips` becomes "服务验证码不存在". It is held until resume, then passed as "tips" with success false.

A test should pin four things. A success or failure delivered while `isPageStop` is true opens nothing, and it opens the result screen exactly once after resume. A resume inside the 1200 ms window waits for the message. The saved bundle round-trips the pending outcome, including `spFee`. A tap on the confirm row while an outcome is pending sends no request.

@@ -4,7 +4,9 @@
  * fields of ServiceValidateActivity. The only intent extra read is the order service code, which
  * the confirm request sends. Tapping the confirm row starts a loading animation and a
  * SubmitServiceCodeRequest. Its response handler either shows success and posts a delayed message
- * to mHandler, or maps the server's error to a tip string for the result screen.
+ * to mHandler, or maps the server's error to a tip string for the result screen. An outcome that
+ * arrives or matures while the page is stopped is kept, also across a recreation of the page, and
+ * shown on the result screen once the page is visible again.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -87,6 +89,23 @@
 	private String spFee;
 
 	/**
+	 * Keys under which a pending outcome is saved when the page may be torn down while stopped.
+	 */
+	private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
+	private static final String STATE_PENDING_SUCCESS = "pendingSuccess";
+	private static final String STATE_PENDING_MONEY = "pendingMoney";
+	private static final String STATE_PENDING_TIPS = "pendingTips";
+
+	/**
+	 * Outcome of a finished validation that has not been shown on the result screen yet. It is
+	 * kept while the page is stopped and shown once the page is visible again; the money of a
+	 * successful outcome stays in spFee.
+	 */
+	private boolean hasPendingResult;
+	private boolean pendingSuccess;
+	private String pendingTips;
+
+	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs there and
 	 * may touch views and start activities.
 	 */
@@ -96,17 +115,8 @@
 			switch (msg.what) {
 			case SUBMIT_SUCCESS:
 				// Because of the 1200 ms delay the page may have stopped by now; in that case
-				// nothing opens and the activity is not finished.
-				if (!isPageStop) {
-					Intent intent = new Intent(ServiceValidateDetailNewActivity.this,
-							ScanWashCarQrcodeResultActivity.class);
-					
-					intent.putExtra("success", true);
-					intent.putExtra("money", spFee);
-					intent.putExtra("ServiceValidate", true);
-					startActivity(intent);
-					finish();
-				}
+				// the success stays pending and onResume opens the result screen later.
+				deliverPendingResult();
 				break;
 			default:
 				break;
@@ -119,13 +129,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_validate_detail);
 		// init and getExtraData run first because later steps use the fetcher and the service
-		// code; findViews must come before addListeners and initViews, which dereference the
-		// views.
+		// code; a pending outcome from a torn-down page is restored before onResume looks at it.
+		// findViews must come before addListeners and initViews, which dereference the views.
 		init();
 		getExtraData();
+		restorePendingResult(savedInstanceState);
 		findViews();
 		addListeners();
 		initViews();
+	}
+
+	/**
+	 * Brings back an outcome that was kept when the page was torn down while stopped.
+	 */
+	private void restorePendingResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+		pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+		spFee = savedInstanceState.getString(STATE_PENDING_MONEY);
+		pendingTips = savedInstanceState.getString(STATE_PENDING_TIPS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A success message still waiting in the queue keeps its 1200 ms display and opens the
+		// result screen itself; otherwise a kept outcome is shown now.
+		if (!mHandler.hasMessages(SUBMIT_SUCCESS)) {
+			deliverPendingResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+		outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+		outState.putString(STATE_PENDING_MONEY, spFee);
+		outState.putString(STATE_PENDING_TIPS, pendingTips);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page delivers from its restored state, so the old message must not act.
+		mHandler.removeMessages(SUBMIT_SUCCESS);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -214,6 +264,11 @@
 			finish();
 			break;
 		case R.id.act_service_validate_detail_confirm_validate_ll:
+			// Once an outcome is known the code must not be submitted again; it is shown on the
+			// result screen instead.
+			if (hasPendingResult) {
+				break;
+			}
 			// The loading state stays until a response callback calls clearCommitAnimation or the
 			// page is left.
 			commitAnimation(mValidateServiceLl, mValidateServiceIv, mValidateServiceTv, "验证中...");
@@ -232,6 +287,36 @@
 		request.setResponseHandler(responseHandler);
 		request.sendResquest();
 	}
+
+	/**
+	 * Records the outcome of a validation so it survives until the page can show it.
+	 */
+	private void keepResult(boolean success, String resultTips) {
+		hasPendingResult = true;
+		pendingSuccess = success;
+		pendingTips = resultTips;
+	}
+
+	/**
+	 * Opens the result screen with the kept outcome and finishes this page. While the page is
+	 * stopped nothing happens and the outcome stays kept for onResume.
+	 */
+	private void deliverPendingResult() {
+		if (!hasPendingResult || isPageStop) {
+			return;
+		}
+		hasPendingResult = false;
+		Intent intent = new Intent(ServiceValidateDetailNewActivity.this, ScanWashCarQrcodeResultActivity.class);
+		intent.putExtra("success", pendingSuccess);
+		if (pendingSuccess) {
+			intent.putExtra("money", spFee);
+		} else {
+			intent.putExtra("tips", pendingTips);
+		}
+		intent.putExtra("ServiceValidate", true);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Failure tip passed to the result screen; as a field it keeps its previous value, null at
@@ -251,77 +336,77 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			if (!isPageStop) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// getString throws if spFee is absent, which skips both the success display
-					// and the delayed message.
-					spFee = response.getString("spFee");
-					clearCommitAnimation(mValidateServiceLl, mValidateServiceIv, mValidateServiceTv, "验证成功", true);
-					// Shows the success state for 1200 ms before mHandler opens the result screen.
-					mHandler.sendEmptyMessageDelayed(SUBMIT_SUCCESS, 1200);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Handled even while the page is stopped, so a success arriving in the background
+			// is kept instead of dropped.
+			super.onSuccess(statusCode, headers, response);
+			try {
+				// getString throws if spFee is absent, which skips keeping the outcome, the
+				// success display and the delayed message.
+				spFee = response.getString("spFee");
+				keepResult(true, null);
+				clearCommitAnimation(mValidateServiceLl, mValidateServiceIv, mValidateServiceTv, "验证成功", true);
+				// Shows the success state for 1200 ms before mHandler opens the result screen.
+				mHandler.sendEmptyMessageDelayed(SUBMIT_SUCCESS, 1200);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		};
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			if (!isPageStop) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Only status 400 with a JSON body goes to the failure result screen. Other failures
-				// restore the button so the user can retry.
-				if (statusCode == 400 && errorResponse != null) {
-					try {
-						int code = errorResponse.getInt("code");
-						
-						if (code == 9) {
-							// Only the first sub-error decides the tip; a code matching neither
-							// constant leaves tips unchanged.
-							JSONArray array = errorResponse.getJSONArray("subErrors");
-							JSONObject object = array.getJSONObject(0);
-							if (object.getString("code").equals(SERVICE_ERROR)) {
-								tips = "非法的服务验证码";
-							} else if (object.getString("code").equals(ORDER_STATUS_ERROR)) {
-								tips = "订单状态不是已支付状态，请刷新页面";
-							}
-						} else if (code == 21) {// session失效
-							// Re-sends the same request with this handler after renewing the
-							// session, so no result screen opens and the loading state continues.
-							request.failedSessionReSend(application, this);
-							return;
-						} else if (code == 33) {
-							JSONArray array = errorResponse.getJSONArray("subErrors");
-							JSONObject object = array.getJSONObject(0);
-							if (object.getString("code").equals(SERVICE_NOT_EXIST)) {
-								tips = "服务验证码不存在";
-							}
-						} else if (code == 39) {
-							// Picks one of two string resources depending on whether the server
-							// message mentions a timestamp.
-							if (errorResponse.getString("message").contains("timestamp")) {
-								tips = getResources().getString(R.string.timestamp_invalid);
-							} else {
-								tips = getResources().getString(R.string.sys_param_invalid);
-							}
+			// Handled even while the page is stopped, so a failure arriving in the background is
+			// kept instead of dropped.
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// Only status 400 with a JSON body goes to the failure result screen. Other failures
+			// restore the button so the user can retry.
+			if (statusCode == 400 && errorResponse != null) {
+				try {
+					int code = errorResponse.getInt("code");
+
+					if (code == 9) {
+						// Only the first sub-error decides the tip; a code matching neither
+						// constant leaves tips unchanged.
+						JSONArray array = errorResponse.getJSONArray("subErrors");
+						JSONObject object = array.getJSONObject(0);
+						if (object.getString("code").equals(SERVICE_ERROR)) {
+							tips = "非法的服务验证码";
+						} else if (object.getString("code").equals(ORDER_STATUS_ERROR)) {
+							tips = "订单状态不是已支付状态，请刷新页面";
+						}
+					} else if (code == 21) {// session失效
+						// Re-sends the same request with this handler after renewing the
+						// session, so no result screen opens and the loading state continues.
+						request.failedSessionReSend(application, this);
+						return;
+					} else if (code == 33) {
+						JSONArray array = errorResponse.getJSONArray("subErrors");
+						JSONObject object = array.getJSONObject(0);
+						if (object.getString("code").equals(SERVICE_NOT_EXIST)) {
+							tips = "服务验证码不存在";
+						}
+					} else if (code == 39) {
+						// Picks one of two string resources depending on whether the server
+						// message mentions a timestamp.
+						if (errorResponse.getString("message").contains("timestamp")) {
+							tips = getResources().getString(R.string.timestamp_invalid);
 						} else {
-							tips = errorResponse.getString("message");
+							tips = getResources().getString(R.string.sys_param_invalid);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A parse failure still falls through to the result screen below, carrying
-						// whatever tips held at that point.
+					} else {
+						tips = errorResponse.getString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A parse failure still falls through to the result screen below, carrying
+					// whatever tips held at that point.
+					if (!isPageStop) {
 						showToast("解析返回信息失败");
 					}
-					Intent intent = new Intent(ServiceValidateDetailNewActivity.this, ScanWashCarQrcodeResultActivity.class);
-					intent.putExtra("success", false);
-					intent.putExtra("tips", tips);
-					intent.putExtra("ServiceValidate", true);
-					startActivity(intent);
-					finish();
-				} else {
-					clearCommitAnimation(mValidateServiceLl, mValidateServiceIv, mValidateServiceTv, "确认验证", false);
 				}
+				// Opens the result screen now, or keeps the failure until the page is visible again.
+				keepResult(false, tips);
+				deliverPendingResult();
+			} else {
+				clearCommitAnimation(mValidateServiceLl, mValidateServiceIv, mValidateServiceTv, "确认验证", false);
 			}
 		}
 		@Override
